Several notification tests only assert an absence or a count, so they would still pass if the bridge did nothing or acted on the wrong notification. The rejected-push test never shows that an ordinary message in the same paused state would be shown. The dismissal test only counts what is left stored, not which id is left. The cancel test checks a never-scheduled id, not the cancelled one, and one comment claims "called once" where the check only proves "at least once". Each of these checks should name the exact notification it expects.

What these tests are meant to guard is identity: which notification was shown, which one was forgotten, which one was cancelled. Several of the present checks only count things or look for emptiness, and a count is satisfied by the wrong member just as well as by the right one.

The clearest case is the test of rejected push messages. It pauses the controller, delivers three messages that each carry a disqualifying trait (the uninstall-tracking key, a missing title, an origin extra) and then asserts that `notifications().size()` is 0. That assertion also holds if the pause had no effect, if `deliver` stopped reaching the code that posts notifications, or if every data message were dropped. Nothing in the test shows that an unmarked message in that exact state would have appeared. I want to end the test with a complete message, id "m-6", title "t" and text "x", and require a size of 1 with a notification under `"m-6".hashCode()`. I also want explicit nulls under the ids of "m-2" and "m-5", so two of the three rejections are pinned by name and not only by the total. Today, a bridge that shows nothing at all passes with a size of 0. With the new checks that same bridge fails, because nothing is filed under "m-6".

The data-message test has a smaller version of the same gap. "m-1" arrives while the game is resumed and is checked to show nothing at that moment. After the pause, only "m-4" is looked up. If the earlier message were held back and shown once the activity paused, the current lines would not notice. Asserting a size of exactly 1 and a null under `"m-1".hashCode()` right after the "Raid!" title check closes that. The local-notification test gets the same single-size check after the alarm fires, so that the lookup under id 7 is known to be the only thing posted.

The dismissal test schedules ids 3 and 4 at the same time and fires whichever alarm `getNextScheduledAlarm` hands back. It takes the first shown notification, sends its delete intent and asserts that one id is still stored. If the bridge forgot the wrong id, for example the one that never fired, the count would still be 1. The shown notification's title tells which id it belongs to: "Three" means 3, anything else should be "Four". I read the title through `String.valueOf`, because `getContentTitle` returns a `CharSequence`. I assert that the title is one of the two, and from it I derive `dismissed` and `other`.

With those two ids I can be exact. Before the delete intent, both ids should still be stored, which ties the forgetting to the dismissal that the test name claims, not to the firing. After it, `getLocalNotifications(handle)` should equal the encoding of `new int[]{other}`, and `getLocalNotificationTime(handle, dismissed)` should be -1. As an example, if "Three" is shown, the old check passes when the store holds {3} or {4}. The new check accepts only the bytes for {4}.

For that encoded comparison I use the static `getLocalNotifications(handle)` together with `ObjectMapper.convert_IntArray_To_ByteArray`, which the cancel test already uses the same way. The implementation's own `getLocalNotifications()` is only used here through `.length`, and I do not want to guess its element type. For the "both still stored" check I keep the `.length` form, which is already proven to compile.

At the end of that test, `cancelAllLocalNotifications(nextRun)` is checked through counts only. I add that the id still pending before the cancel, `other`, now answers -1 for its time through the old handle. That shows the store read by the earlier run really lost that entry.

The cancel test asserts that cancelling id 1 returns true and then false, that one alarm is left, and that the id list is {2}. The queries that follow are run on id 2 and on id 9, which was never scheduled. They are never run on the cancelled id 1, so stored fields left behind for id 1 would go unnoticed. I add a -1 time and a null title for id 1, and the title "Two" for id 2 so all three of its fields are covered. I also collect the user info for id 1 through the same callback style the test uses for id 9.

That callback check has its own flaw. The comment says `get(0)` proves the callback "was called once with null", but `get(0)` succeeds just as well if the callback ran twice. Adding `assertEquals(1, userInfo.size())` makes the check match the comment, and I rewrite the comment so it says which assertion proves what. The new collection for id 1 gets the same pair of checks.

I considered an `@After` hook, or a helper that asserts "exactly this notification is shown". A helper would hide which state each test expects, and these are one-line checks that read clearly where they stand. Lifecycle cleanup would serve a different purpose. I also leave the consuming `getNextScheduledAlarm` calls as they are, since the assertions that follow them already account for the alarm being taken from the shadow.

One edge case is the shared trigger time in the dismissal test. Which of 3 or 4 fires first depends on the shadow's ordering, so the test must not hard-code it. Deriving both ids from the title keeps the test correct either way. The "m-6" control message carries no extra keys, so it cannot accidentally match any of the three rejection rules.

None of this changes what the tests exercise or how `deliver` works. Every existing assertion stays. The new ones only narrow which outcomes count as passing, so a bridge that behaves as the comments already describe passes, and one that drops everything, forgets the wrong id or leaves a cancelled entry behind fails.

@@ -128,6 +128,8 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The fired alarm posts exactly one notification, the one filed under id 7.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(7);
         assertEquals("Harvest", shadowOf(shown).getContentTitle());
         assertEquals("Your crops are ready", shadowOf(shown).getContentText());
@@ -209,6 +211,10 @@
         deliver(push.putExtra("google.message_id", "m-4"));
         Notification shown = notifications().getNotification("m-4".hashCode());
         assertEquals("Raid!", shadowOf(shown).getContentTitle());
+        // Only the message delivered while paused is shown; the one that arrived while the game
+        // was resumed is not shown late under its own id.
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("m-1".hashCode()));
         // The tap intent carries the custom data as JSON in NOTIFICATION_INFO; the display fields
         // like the title are left out of it.
         String userInfo = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(NotificationReceiver.NOTIFICATION_INFO);
@@ -289,15 +295,26 @@
         assertArrayEquals(ObjectMapper.convert_IntArray_To_ByteArray(new int[]{2}),
                 AndroidNotificationsProtocolApi.getLocalNotifications(handle));
         assertEquals(time + 120, AndroidNotificationsProtocolApi.getLocalNotificationTime(handle, 2));
+        assertEquals("Two", AndroidNotificationsProtocolApi.getLocalNotificationTitle(handle, 2));
         assertEquals("Later", AndroidNotificationsProtocolApi.getLocalNotificationMessage(handle, 2));
+        // The cancelled id answers like one never scheduled, so its stored fields are gone too,
+        // not only its alarm.
+        assertEquals(-1, AndroidNotificationsProtocolApi.getLocalNotificationTime(handle, 1));
+        assertNull(AndroidNotificationsProtocolApi.getLocalNotificationTitle(handle, 1));
 
         // An unknown id gives -1 for its time and null for its title.
         assertEquals(-1, AndroidNotificationsProtocolApi.getLocalNotificationTime(handle, 9));
         assertNull(AndroidNotificationsProtocolApi.getLocalNotificationTitle(handle, 9));
         List<Map<String, String>> userInfo = new ArrayList<>();
         AndroidNotificationsProtocolApi.getImplementation(handle).getLocalNotificationUserInfo(9, userInfo::add);
-        // get(0) only works if the callback ran, so this proves it was called once with null.
+        // The size shows the callback ran exactly once, and get(0) that it was given null.
+        assertEquals(1, userInfo.size());
         assertNull(userInfo.get(0));
+        // The cancelled id's user info is gone as well, answered the same way.
+        List<Map<String, String>> cancelledInfo = new ArrayList<>();
+        AndroidNotificationsProtocolApi.getImplementation(handle).getLocalNotificationUserInfo(1, cancelledInfo::add);
+        assertEquals(1, cancelledInfo.size());
+        assertNull(cancelledInfo.get(0));
     }
 
     @Test
@@ -309,12 +326,24 @@
         AndroidNotificationsProtocolApi.commitNotificationsChanges(handle);
         alarms().getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the fired alarm's notification is shown; its title tells which of the two it is,
+        // since both share a trigger time and either may fire first.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
+        String title = String.valueOf(shadowOf(shown).getContentTitle());
+        assertTrue(title, title.equals("Three") || title.equals("Four"));
+        int dismissed = title.equals("Three") ? 3 : 4;
+        int other = title.equals("Three") ? 4 : 3;
+        // Firing alone forgets nothing: both are still stored until the shown one is dismissed.
+        assertEquals(2, AndroidNotificationsProtocolApi.getImplementation(handle).getLocalNotifications().length);
         // Dismissing the shown notification sends its delete intent; the bridge then forgets it,
         // leaving only the other one stored.
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AndroidNotificationsProtocolApi.getImplementation(handle).getLocalNotifications().length);
+        assertArrayEquals(ObjectMapper.convert_IntArray_To_ByteArray(new int[]{other}),
+                AndroidNotificationsProtocolApi.getLocalNotifications(handle));
+        assertEquals(-1, AndroidNotificationsProtocolApi.getLocalNotificationTime(handle, dismissed));
 
         // A new handle, as a later run of the app would get; cancelling all through it clears
         // alarms, shown notifications and the store read through the old handle.
@@ -323,6 +352,8 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, notifications().size());
         assertEquals(0, AndroidNotificationsProtocolApi.getImplementation(handle).getLocalNotifications().length);
+        // The one still pending before the cancel is gone from the store the old handle reads.
+        assertEquals(-1, AndroidNotificationsProtocolApi.getLocalNotificationTime(handle, other));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -349,6 +380,14 @@
                 .putExtra("google.message_id", "m-5").putExtra("title", "t").putExtra("text", "x")
                 .putExtra("origin", "helpshift"));
         assertEquals(0, notifications().size());
+        // A complete message with none of those marks, delivered in the same paused state, is
+        // shown, so the three above were turned away for their marks and not because nothing is.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m-6").putExtra("title", "t").putExtra("text", "x"));
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification("m-6".hashCode()));
+        assertNull(notifications().getNotification("m-2".hashCode()));
+        assertNull(notifications().getNotification("m-5".hashCode()));
     }
 
     /**
